The special price settings popup registers its five property listeners again every time it opens, and it never stops listening when it closes. After a few visits the same change reaches the state several times. The state also keeps reacting to these property names while other screens are shown. Worse, from the second visit on, it picks up events fired while the screen is still being switched in, which the first visit ignores. The popup should listen exactly once, and it should only take in changes while it is actually shown after the switch.

On every call, `entry` seeds the five in-flux fields from `getSpecialPriceSettings()` and fires the switch to `top.setup.special.price.settings`. It then calls `addPropertyChangeListener(this, ...)` for `ByWeightTotalPrice`, `ByWeightCalculatedWt`, `PercentageDiscount`, `ByCountTotalPrice` and `ByWeightPricingMethod`. `exit` is empty, so nothing undoes those registrations. The instance is created once, alongside the other states handed to the controller, so it is the same object that goes through `entry` on every visit.

This has three consequences. First, if the suite keeps a list the way the standard property change support does, a second visit registers the state a second time for each name, so every change is delivered twice, and more times after later visits. Second, between visits the state still receives every event with one of these five names, whichever screen fires it. Third, the comment in `entry` says the listeners come after the screen switch, so only changes fired from then on update the fields. That is true only on the first visit. On later visits the old registrations are already live while `fireSwitchScreen` runs, so anything the screen fires while initialising overwrites the freshly seeded fields.

Here is an example. On the first visit the setup holds `PercentageDiscount` = "5". If the screen fires `PercentageDiscount` = "0" while being switched in, the field stays "5" because no listener exists yet. On the second visit the same sequence ends with the field at "0", which is then saved on `ui.btn.save`. After the fix, both visits end with "5". A change of `ByCountTotalPrice` after the switch sets the field once on every visit, rather than once per visit so far.

The cleanest answer would be to deregister in `exit`. But the file only ever uses the add side of `PropertyChangeEventSuite`, and I would rather not rely on a removal method whose name and behaviour still have to be checked. Instead I keep two booleans. `listenersRegistered` makes the five `addPropertyChangeListener` calls happen only on the first entry. `active` is set to true in `entry` right after `fireSwitchScreen`, and set to false in `exit`. `propertyChange` returns at once when `active` is false. This gives one registration for the life of the state, no reaction while another screen is shown, and the documented behaviour that only changes after the switch count, on every visit.

Setting `active` after the switch rather than before is deliberate, because it keeps the current first-visit behaviour and the seeded values win over anything fired during initialisation. The seeding still happens before the switch, so `args` handed to the screen is unchanged.

Edge cases: on a failed store, `onTrigger` returns null and the popup stays open. `exit` is probably not called then, so `active` stays true and the user's edits keep flowing in for a retry, as they should. Cancel and a successful save return a transition to `top.setup.unit`, after which the state machine presumably calls `exit`, which clears `active`. If `exit` were ever skipped, the next `entry` sets `active` again anyway, and the reseed still resets the fields, so nothing gets stuck. Unknown property names are still ignored, and the `(String)` casts are unchanged, so a non-String value still throws while the popup is active.

Comments need mending in a few places. The note on the listener block in `entry` has to say that events are accepted only once the screen is switched in, on every visit. The javadoc of `propertyChange` has to mention that events are ignored while the popup is not shown. Nothing in `onTrigger` changes. The keys written on save and the order of store and reload stay the same.

A test should enter the state twice, with a counting `PropertyChangeEventSuite` or a spy, and assert that each of the five names is registered once. It should fire `PercentageDiscount` after `exit` and check that the field keeps its value. It should fire an event from within `fireSwitchScreen` on the second entry and check that the seeded value survives. Finally, it should fire an event after the switch and check that the save carries it.

@@ -36,6 +36,16 @@
     String inFluxBWPricingMethod = null;
     String inFluxPercentageDiscount = null;
     String inFluxBCTotalPrice = null;
+    /**
+     * True only while the popup is shown, from just after the screen switch in entry until exit.
+     * Property changes that arrive at any other time are ignored.
+     */
+    private boolean active = false;
+    /**
+     * The listeners are added on the first entry only, so each property change reaches this
+     * state once no matter how often the popup is opened.
+     */
+    private boolean listenersRegistered = false;
     private Locale currentLocale = CurrentLocale.getInstance().getLocale();
     private ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionPCScale",currentLocale);
 
@@ -56,31 +66,41 @@
             this.inFluxBCTotalPrice = (String)args.get("ByCountTotalPrice");
             this.inFluxBWPricingMethod = (String)args.get("ByWeightPricingMethod");
 
-            // Listeners are added after the screen is switched in, so only changes fired from then
-            // on update the fields.
+            // Events are accepted only once the screen is switched in, on every visit, so only
+            // changes fired from then on update the fields.
             UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this,
             		"top.setup.special.price.settings",
             		args),
             "window.uc.controller");
 
-        //listen for property changes
-            PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-            		"ByWeightTotalPrice");
-            PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-            		"ByWeightCalculatedWt");
-            PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-            		"PercentageDiscount");
-            PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-            		"ByCountTotalPrice");
-            PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-            		"ByWeightPricingMethod");
+        //listen for property changes, registering only once for the life of this state
+            if (!listenersRegistered)
+            {
+                PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
+                		"ByWeightTotalPrice");
+                PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
+                		"ByWeightCalculatedWt");
+                PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
+                		"PercentageDiscount");
+                PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
+                		"ByCountTotalPrice");
+                PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
+                		"ByWeightPricingMethod");
+                listenersRegistered = true;
+            }
+            active = true;
     }
 
     /**
-     * Names other than the five registered ones are ignored. New values must be Strings.
+     * Names other than the five registered ones are ignored, and so is every event that arrives
+     * while the popup is not shown. New values must be Strings.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+		if (!active)
+		{
+			return;
+		}
 		if (evt.getPropertyName().equals("ByWeightTotalPrice"))
 		{
 			inFluxBWTotalPrice = (String) evt.getNewValue();
@@ -146,6 +166,7 @@
 
     public void exit()
     {
+        active = false;
     }
 
     public String getName()
